Today a caller that wants to observe one-to-one messages for a contact has to remember to initialise the chat first. If it forgets, or calls in the wrong order, the message observing service quietly returns null and no messages are observed. We want an opt-in setting on the factory, `setInitializeChatOnObserve(true)`, that lets the message observing request set up the missing chat itself before giving up. The setting should be off by default so current callers behave exactly as now. Even with it on, the result should still be null when the chat cannot be set up yet.

Right now createMessageObservingService asks the environment for the chat belonging to the identifier and builds a MessageServiceListener only if one comes back. Otherwise it returns null. Its own comment spells out the consequence: createInitializeChat has to succeed first for that identifier. The class header says the same. So the factory hands callers an ordering rule: initialise, then observe. It enforces that rule only by returning null, which is easy to miss and gives no clue about what went wrong.

The fix can live entirely in this factory, because it already owns the step that is missing. createInitializeChat creates the chat when the underlying XMPP connection and the chat manager both exist, and does nothing otherwise. The observing method can fall back on it when the lookup comes back empty, then look the chat up again. The rest of the method stays as it is: the ternary still returns a listener only for a chat that exists.

I make this an option rather than the new default. Some callers may rely on the null result to mean that the conversation has not been opened yet. Creating chats as a side effect of asking for a listener would change that meaning for them. The flag is a plain boolean field that starts false. A setter and a getter sit next to setEnvironment, so configuration stays in one spot. Because the factory is a singleton, whoever sets the flag sets it for every later caller. I note that in the field's comment so nobody expects it to be per-request.

I considered making createMessageGroupObservingService behave the same way, but it does no chat lookup at all and always builds its listener. There is nothing there to initialise. I also considered calling xmppEnvironment.createChat directly instead of going through createInitializeChat. That would skip the connection and chat-manager checks that createInitializeChat performs, and could create a chat over a connection that does not exist. Reusing createInitializeChat keeps a single definition of when a chat may be created.

Here are two examples with the option left at false. For an identifier whose chat was never initialised, getChat returns null and the method returns null, exactly as today. For an identifier whose chat already exists, a MessageServiceListener is returned, also as today. With the option set to true, the first case changes. The method calls createInitializeChat. If the connection and chat manager are present, the second getChat probably returns the newly created chat, and the caller gets a listener instead of null. The second case is unchanged, because the fallback runs only when the first lookup is null.

There are edge cases to keep in mind. When the connection or chat manager is missing, createInitializeChat does nothing and the repeated lookup still yields null, so the null contract holds. The option only widens the path to a listener. A null environment fails just as before: the first getChat already dereferences xmppEnvironment before the fallback is reached. createInitializeChat also dereferences getConnection() without a check. If getConnection() can return null, the fallback could throw where the plain lookup would have returned null. That probably cannot happen once a session exists, but it still has to be checked against the environment class. I also rely on createChat registering the chat so that getChat finds it immediately afterwards. That is probably how the environment behaves, given that the existing comment pairs the two calls, but it is worth confirming.

Two comments become incomplete and need mending. One is the comment inside createMessageObservingService. The other is the class header sentence saying a listener is yielded only after a chat exists. That sentence stays true, but it should mention that the factory can now create the chat itself when asked. No interface signature changes. The new accessors are extra public methods on the class. The current uses, obtaining the instance and calling setEnvironment, compile and behave as before.

A test should pin down four things. With the option off, a missing chat gives null and createChat is never invoked. With the option on and a live connection and chat manager, a missing chat leads to exactly one createChat call and a non-null listener. With the option on but no chat manager, the result is still null. An existing chat never triggers createChat, whichever way the option is set.

@@ -6,7 +6,8 @@
  * methods dereference it directly. The application context, read when the instance is first built,
  * is passed on to the operations whose constructors take one. createInitializeChat and removeChat
  * act on the environment at once instead of returning an object, and createMessageObservingService
- * yields a listener only after a chat exists for the given identifier.
+ * yields a listener only after a chat exists for the given identifier; when the initialise-on-observe
+ * option is on, it first tries to create a missing chat through createInitializeChat.
  */
 package it.wind.windtalk.Services.Server.XMPPNetworkService;
 
@@ -110,6 +111,13 @@
     private OfflineMessagesServiceListener offlineMessagesServiceListener = null;
 
     /**
+     * When true, createMessageObservingService initialises the chat for an identifier that has
+     * none yet before deciding whether to return a listener. Off by default; since the factory is
+     * shared, the setting applies to every later caller.
+     */
+    private boolean initializeChatOnObserve = false;
+
+    /**
      * Read once, when the instance is constructed, so every operation that takes a context gets
      * this same object.
      */
@@ -144,6 +152,24 @@
         if (ErrorManager.check(environment != null)) {
             this.xmppEnvironment = environment;
         }
+    }
+
+    /**
+     * Choose whether createMessageObservingService may initialise a missing chat itself.
+     *
+     * @param enabled true to let the observing service create the chat when none exists
+     */
+    public void setInitializeChatOnObserve(boolean enabled) {
+        this.initializeChatOnObserve = enabled;
+    }
+
+    /**
+     * Tells whether createMessageObservingService initialises a missing chat itself.
+     *
+     * @return true when the option is on
+     */
+    public boolean isInitializeChatOnObserve() {
+        return initializeChatOnObserve;
     }
 
     //=============================================================================== AUTHENTICATION
@@ -384,9 +410,15 @@
     @Override
     public ServerObservingServiceInterface createMessageObservingService(String accountIdentifier) {
         // The chat lookup decides the result: with no chat for the identifier the method returns
-        // null instead of a listener, so createInitializeChat has to succeed first for that
-        // identifier.
+        // null instead of a listener. Unless initializeChatOnObserve is on, createInitializeChat
+        // has to succeed first for that identifier; with the option on, a missing chat is
+        // initialised here and looked up again, which still gives null when the connection or the
+        // chat manager is not available.
         XMPPChat chat = xmppEnvironment.getChat(accountIdentifier);
+        if (chat == null && initializeChatOnObserve) {
+            createInitializeChat(accountIdentifier);
+            chat = xmppEnvironment.getChat(accountIdentifier);
+        }
         return chat != null ? new MessageServiceListener(xmppEnvironment, accountIdentifier) : null;
     }
 
